Some dialogue nodes show nothing to the player: empty nodes and condition nodes are passed through at once. If such nodes only lead back to each other, the server keeps following them until the call stack overflows, and the author of the dialogue never learns which nodes are at fault.

A dialogue caught like this should end the way any other dead end does, with a server log warning that names the dialogue and the nodes in the loop. Coming back to a node must stay possible, since actions can change what a condition answers. Ending a dialogue that enters one such node over a thousand times in a single move is acceptable.

The fault is in how `choose` gets past nodes that have nothing to show. After it sets `currentNodeKey`, it runs `handleAction` on the new node, and if that node is an `EmptyDialogueNode` or a `ConditionNode` it calls `choose(0)` from inside itself. Each silent node therefore costs another stack frame, and nothing ever asks whether the chain is getting anywhere.

Take an empty node `a` whose next key is `b`, and a condition node `b` whose answer is currently `a`. A player picks a choice that leads to `a`. Under the present lines, `choose` enters `a`, calls `choose(0)`, enters `b`, calls `choose(0)`, enters `a` again, and so on. Neither node is ever synced and no branch reaches `endDialogue()`, so the recursion stops only with a `StackOverflowError`. Both nodes' actions fire on every round until then.

The constructor has the same exposure. When the initial node is empty or a condition, the `init` block calls `choose(0)`, so a loop right at the start of a dialogue overflows while the object is still being built. `DialogueManager` constructs this class directly, so the error would surface in the code that tries to start the conversation.

I want two things from the fix. Passing through should not consume stack, and a chain that does not come out should be treated as a dead end. The first calls for a loop instead of recursion. The second needs some record of where the current move has been.

To write the loop cleanly, I separate the two jobs that `choose` mixes today. Working out which key comes next moves to `findNextKey`, which returns null wherever the old code ended the dialogue before reaching a new node. Entering nodes stays in `choose`, which keeps its name, its parameter and its public visibility, so existing calls are unaffected. With a null key as the single signal, `choose` has one `endDialogue()` at the bottom instead of one per branch.

The rules for picking the key stay as they are. An index outside the choice list still logs the same warning and leads to an ended dialogue. A battle node still maps 0 to `npcLost` and anything else to `npcWon`. A `ConditionalScreenClosingNode` that cannot close and asks to end still ends. Everything else still follows `getNext`. Silent nodes are still left with 0, exactly as the recursive call did, so a node type that combines several interfaces resolves as before.

The obvious loop check is a set of visited keys that ends the dialogue on the first repeat. I reject it because a repeat is not proof of a loop. `handleAction` receives the player and the NPC, so it can probably change the very state a condition reads. A dialogue that takes one item per round until a condition turns false works today, and a visited set would break it on the second round.

A limit on the total number of silent nodes would allow such rounds, but it would count a long straight chain the same way as a short loop. Counting entries per node avoids that. In a chain without repeats every count is 1, however long the chain is, so only real repetition can reach the limit. I set the limit at 1000 entries for one node in one move. That is generous for a deliberate round, still cheap to run, and it is a count I can reason about, whereas today's limit depends on the stack size.

Running the example through the new lines, `a` and `b` are each entered 1000 times. On the 1001st attempt to enter `a`, `PassThroughTrail.enter` returns false, `choose` logs the warning and breaks, and `endDialogue()` runs. The check comes before `handleAction`, so the refused entry fires no action and neither node's action runs more than 1000 times in that move. The loop is reported as `a -> b -> a`.

A healthy dialogue gives the same result both ways. Suppose a choice leads to an empty node `e`, which leads to a text node `t`. Today `choose` runs the action of `e`, recurses, runs the action of `t` and syncs once. In the new loop the first pass enters `e`, runs its action and asks `findNextKey(0)`, and the second pass enters `t`, runs its action, syncs and returns. The order of actions and the single packet are the same.

The warning has to help whoever wrote the dialogue, so it needs the dialogue's `location` as well as the keys. `location` is only a constructor parameter today and is out of reach after `init`, so I make it a private property. Its position and type do not change, so the construction in `DialogueManager` still compiles. For the keys I print only the last round, from the previous entry of the refused node to its new entry. Printing the full trail would bury the useful part under a thousand repetitions.

The trail is created fresh in each call to `choose`, which matters for ordinary conversations. A player may return to the same menu through the same empty node all evening, and each pick is a separate move with its own counts. Keeping the counts on the state machine would eventually end such a conversation for no reason. A local object also avoids adding a field that the `init` block might use before it is initialised.

A loop at the start of a dialogue ends during construction, as other dead ends already do. `DialogueManager` keeps machines in `ACTIVE_DIALOGUES` and calls `writeSimplifiedInfo` on a new one. How it treats a machine that ended while being constructed still has to be checked, but a loop adds no new kind of case there, because an initial silent node without a next key already takes that path. The check for silent nodes is now needed both in `init` and in `choose`, so I put it in `isPassThrough` to keep the two from drifting apart.

Tests should pin down the boundary from both sides. Two silent nodes that lead to each other must end the dialogue without throwing, both when reached through a choice and when one of them is the initial node. A condition that changes its answer after a few rounds must still reach its text node, with the action having run once per round. A straight chain of well over 1000 distinct empty nodes must arrive at its final node, which shows that neither the stack nor the limit gets in its way. Finally, a short chain ending in a text node should produce exactly one sync, sent after every action has run.

@@ -2,7 +2,8 @@
  * Walks one player through a loaded Dialogue on the server by holding the current node's key and
  * moving it on. A move happens when the player picks a choice or when a battle ends. choose
  * advances according to the node type, runs the new node's action and passes straight through
- * nodes with nothing to show. It syncs every other node to the client. Every dead end calls
+ * nodes with nothing to show. It syncs every other node to the client. Nodes with nothing to show
+ * that only lead back to each other are a dead end. Every dead end calls
  * DialogueManager.endDialogue, even during construction. writeSimplifiedInfo and
  * readSimplifiedInfo share one packet layout.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 
-class DialogueStateMachine(private val player: class_3222, private val source: NpcEntity, location: class_2960, private val extras: class_2487? = null) {
+class DialogueStateMachine(private val player: class_3222, private val source: NpcEntity, private val location: class_2960, private val extras: class_2487? = null) {
     private var currentNodeKey: String
     private val dialogue: Dialogue?
 
@@ -44,14 +45,19 @@
             currentNodeKey = ""
         }
         // Empty and condition nodes have nothing to show, so they are passed through right away
-        val currentNode = getCurrentNode()
-        if (currentNode is EmptyDialogueNode || currentNode is ConditionNode) {
+        if (isPassThrough(getCurrentNode())) {
             choose(0)
         }
 
     }
 
     private fun getCurrentNode(): DialogueNode? = dialogue?.nodes?.get(currentNodeKey)
+
+    /**
+     * Empty and condition nodes have nothing to show. A move leaves them again at once and does
+     * not sync them to the client.
+     */
+    private fun isPassThrough(node: DialogueNode?): Boolean = node is EmptyDialogueNode || node is ConditionNode
 
     /**
      * A text node gives its own text. A conditional closing node that cannot close yet gives its
@@ -71,56 +77,63 @@
     }
 
     /**
-     * Moves on from the current node. Choice nodes treat choice as an index into their list.
+     * Gives the key of the node that follows the current one, or null when the dialogue has to
+     * end. Choice nodes treat choice as an index into their list.
      * Battle nodes read 0 as an NPC loss and any other value as a win. All other nodes ignore the
      * value and follow getNext.
      */
-    fun choose(choice: Int) {
+    private fun findNextKey(choice: Int): String? {
         val choices = getAvailableChoices()
         if (choices != null) {
             // Valid indices run from 0 to size - 1. With three choices, 3 or -1 logs a warning and
             // ends the dialogue.
             if (choice < 0 || choice >= choices.size) {
                 MythicalMod.LOGGER.warn("Player ${player.method_5476().string} picked an invalid dialogue choice. This player might be cheating or this is a bug.")
-                endDialogue()
-                return
-            }
-            currentNodeKey = choices[choice].next
+                return null
+            }
+            return choices[choice].next
         }
         else {
             val currentNode = getCurrentNode()
             if (currentNode is BattleDialogueNode) {
-                currentNodeKey = if (choice == 0) currentNode.npcLost else currentNode.npcWon
+                return if (choice == 0) currentNode.npcLost else currentNode.npcWon
             } else if (currentNode is ConditionalScreenClosingNode && !currentNode.canCloseScreen(player, source) && currentNode.shouldEndIfNotClosed()) {
-                endDialogue()
-                return
+                return null
             }
             else {
                 // A null next key, or no current node at all, ends the conversation.
-                val cont = currentNode?.getNext(player)
-                if (cont != null) currentNodeKey = cont
-                else {
-                    endDialogue()
-                    return
-                }
-            }
-        }
-        val currentNode = getCurrentNode()
-        if (currentNode != null) {
+                return currentNode?.getNext(player)
+            }
+        }
+    }
+
+    /**
+     * Moves on from the current node until the dialogue reaches a node the client can show, or
+     * ends. Only the first step uses choice, in the way findNextKey describes. Every empty or
+     * condition node on the way is left with 0.
+     */
+    fun choose(choice: Int) {
+        val trail = PassThroughTrail()
+        var nextKey = findNextKey(choice)
+        while (nextKey != null) {
+            currentNodeKey = nextKey
+            // A key that names no node ends the conversation.
+            val currentNode = getCurrentNode() ?: break
+            val passThrough = isPassThrough(currentNode)
+            if (passThrough && !trail.enter(nextKey)) {
+                warnAboutLoop(trail)
+                break
+            }
             // The action runs on entering a node, before any pass-through, so empty and condition
-            // nodes still fire theirs. Their recursive choose(0) follows a chain of them until it
-            // reaches a node the client can show. Only that node is synced.
+            // nodes still fire theirs. Only the node that ends the chain is synced.
             currentNode.handleAction(player, source)
-            if (currentNode is EmptyDialogueNode || currentNode is ConditionNode) {
-                choose(0)
-            }
-            else {
+            if (!passThrough) {
                 syncToPlayer()
-            }
-        }
-        else {
-            endDialogue()
-        }
+                return
+            }
+            nextKey = findNextKey(0)
+        }
+        endDialogue()
     }
 
     /**
@@ -130,6 +143,10 @@
         // Only this dialogue's own NPC counts, and only while a battle node is current. A win
         // becomes choice 1, which leads to the npcWon key.
         if (source == npc && getCurrentNode() is BattleDialogueNode) choose(if (npcWon) 1 else 0)
+    }
+
+    private fun warnAboutLoop(trail: PassThroughTrail) {
+        MythicalMod.LOGGER.warn("Dialogue $location is stuck in a loop of nodes that show nothing: ${trail.describeLastRound()}. The dialogue was ended.")
     }
 
     private fun endDialogue(playSound: Boolean = true) {
@@ -165,7 +182,38 @@
         ServerPlayNetworking.send(player, MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier, buf)
     }
 
+    /**
+     * Records the empty and condition nodes that a single move passes through. Coming back to a
+     * node is allowed, because an action on the way can change what a condition answers. Only a
+     * node entered more than MAX_ENTRIES_PER_NODE times counts as stuck.
+     */
+    private class PassThroughTrail {
+        private val keys = ArrayList<String>()
+        private val entries = HashMap<String, Int>()
+
+        /**
+         * Records one entry of the node. Gives false once the node has been entered too often.
+         */
+        fun enter(key: String): Boolean {
+            val count = (entries[key] ?: 0) + 1
+            entries[key] = count
+            keys.add(key)
+            return count <= MAX_ENTRIES_PER_NODE
+        }
+
+        /**
+         * The way from the previous entry of the last node back to that node, such as
+         * "a -> b -> a". Only meaningful after enter gave false.
+         */
+        fun describeLastRound(): String {
+            val start = keys.subList(0, keys.size - 1).lastIndexOf(keys.last())
+            return keys.drop(start).joinToString(" -> ")
+        }
+    }
+
     companion object {
+        private const val MAX_ENTRIES_PER_NODE = 1000
+
         fun readSimplifiedInfo(buf: class_2540): SimplifiedDialogueInfo {
             val text = if (buf.readBoolean()) buf.method_19772() else null
             val numChoices = buf.readInt()
